Deserializing a DriverTachoDaily only works with formats that report element indices. The deserializer asks the decoder whether it works sequentially and then ignores the answer, always driving the read through decodeElementIndex. A format that decodes sequentially may not support index lookup at all, or may support it only loosely, so these records cannot be read reliably with such a format. That also covers a daily record nested inside a service item. Reading should follow the sequential path when the decoder offers it and keep today's behaviour for every other format.

Right now deserialize begins the structure and calls composite.decodeSequentially(), but it throws away the boolean. A comment even states that the result is not used. After that it always enters the while loop, where decodeElementIndex picks which of the five fields to read. Each case reads a nullable string with decodeNullableSerializableElement, passing the field's current value as the previous value, and sets one bit in seen. The loop ends when the decoder returns -1. Any other index outside 0 to 4 throws UnknownFieldException.

The answer from decodeSequentially is how a format tells the serializer that it will supply every element in descriptor order and will not name them. A decoder in that mode has nothing meaningful to return from decodeElementIndex. Depending on how it was written, the call may throw, may count upwards on its own, or may return something the loop cannot use. A serializer that calls decodeSequentially without acting on the answer has the cost of the question and none of the benefit. That is the gap I want to close.

Other code in the program reaches this serializer as a nested element. The service item serializer decodes its field 1 through DriverTachoDailySerializer.INSTANCE, and the companion hands out the same instance. So whichever format reads a whole service item also decides how the daily record is read. Fixing it here fixes it for every caller.

The behaviour I want is this. When decodeSequentially returns true, read the five elements in index order 0 to 4 and mark each one as seen. When it returns false, run the existing index-driven loop unchanged. A sequential read sets bits 1, 2, 4, 8 and 16, so seen ends up as 31. That matches what the structure claims: every element is present, and all five are registered with addElement(..., false), meaning none is optional.

I could simply copy the five decodeNullableSerializableElement calls into a second block. That would give ten nearly identical lines differing only by index and variable. It is exactly the kind of duplication where one copy quietly drifts, for example one path passing the wrong serializer or the wrong index. Instead I keep the five values in a String array indexed by descriptor position. Both paths then go through one small static helper, decodeField, which reads the nullable string at a given index with StringSerializer.INSTANCE and a given previous value. The sequential path becomes a counted loop. The index path collapses cases 0 to 4 into one branch. In both, seen is updated with 1 << index, which yields exactly 1, 2, 4, 8 and 16 for indices 0 to 4, the values the old cases used.

The loop bound needs a name. The static block hard-codes 5 as the element count in the PluginGeneratedSerialDescriptor constructor. I add a private FIELD_COUNT constant with that value and use it both to size the array and to bound the sequential loop. I leave the descriptor constructor call as it is, so the serial name and the element count the descriptor is built with stay exactly what they are. I only update its comment to say that the 5 there must equal FIELD_COUNT and the number of addElement calls. FIELD_COUNT is a compile-time constant, so declaring it after INSTANCE and before the static block raises no ordering question.

The constructor call at the end becomes new DriverTachoDaily(seen, values[0], values[1], values[2], values[3], values[4]). The argument order is the same drive, rest, availability, job, out order as today, because those are indices 0 to 4 in the descriptor. The seen value reaching the constructor is the same for any input that goes through the index path.

Here is a concrete non-sequential example. Suppose a JSON object has "job": "J" and then "drive": "D". Today decodeElementIndex returns 3, then 0, then -1. job becomes "J", drive becomes "D", seen is 8 | 1 = 9, and the other three stay null. With the new lines, decodeSequentially returns false for this decoder, so the same loop runs. values[3] becomes "J" and values[0] becomes "D". seen gets 1 << 3 and 1 << 0, which again gives 9. The constructor receives (9, "D", null, null, "J", null), identical to today.

Now a sequential decoder carrying five strings, for example "a", null, "c", "d", "e". Today the loop calls decodeElementIndex regardless. Whether the record comes back right depends entirely on how that decoder happens to implement a method it does not need, and it may well throw. With the new lines the decoder is asked for index 0, then 1, and so on up to 4, each through decodeField with a null previous value. That is what a fresh read should pass, because nothing has been decoded yet. The constructor receives (31, "a", null, "c", "d", "e").

There are some edge cases. An explicit null in either mode stays null and still sets its bit, because decodeNullableSerializableElement is what handles null, and both paths still use it. A key that appears twice in the index path is still decoded with its earlier value passed as the previous value, as today, since values[index] is what gets passed. An unknown key that the decoder reports as an index outside 0 to 4 still reaches the default branch and throws UnknownFieldException(index) with the same index. The -1 case still ends the loop, and endStructure is still called once after either path.

Serialization does not change. serialize already writes all five elements in index order through encodeNullableSerializableElement, which is exactly what a sequential decoder later expects to read back. childSerializers and getDescriptor are untouched too, so the nullable wrapping and the element names a format sees stay the same.

Some comments have to change with this. The header comment says deserialize collects the five values and the bitmask; it now also needs to say that a sequential decoder gets all five read in index order. The class comment on field order gains a sentence that sequential decoding relies on that order without asking for indices. The comment claiming that the result of decodeSequentially is not used becomes false and goes away. The explanation of seen stays, with a note that each bit is 1 << index and that the values array is indexed by descriptor position.

For tests, I would pin down three things. First, a JSON round trip of a record with some fields missing and keys out of order: it should yield the same seen value and field values as before, for example 9 for drive and job only. Second, a minimal custom decoder that returns true from decodeSequentially and throws from decodeElementIndex: it should produce seen = 31 and the five values in order, including a null in the middle. Third, a decoder that reports an index of 5: it should still get UnknownFieldException. A round trip through a matching sequential encoder and decoder pair would also confirm that serialize and the sequential read agree on order.

@@ -2,8 +2,9 @@
  * Converts DriverTachoDaily values to and from a kotlinx.serialization structure of five nullable
  * strings. The static block builds the descriptor once, and getDescriptor, deserialize and
  * serialize all work against that same descriptor. deserialize collects the five values plus a
- * bitmask of the ones it met and passes both to the DriverTachoDaily constructor. serialize writes
- * the five values back in index order.
+ * bitmask of the ones it met and passes both to the DriverTachoDaily constructor; for a decoder
+ * that works sequentially it reads all five in index order, otherwise it follows the indices the
+ * decoder reports. serialize writes the five values back in index order.
  */
 package app.service.model;
 
@@ -23,6 +24,7 @@
 /**
  * Field order drive, rest, availability, job, out is fixed by indices 0–4. childSerializers(),
  * deserialize(), serialize() and the descriptor must all list the fields in that order.
+ * Sequential decoding reads the elements in exactly this order without asking for indices.
  */
 public final class DriverTachoDailySerializer implements GeneratedSerializer {
 
@@ -31,6 +33,12 @@
      * with it.
      */
     public static final DriverTachoDailySerializer INSTANCE = new DriverTachoDailySerializer();
+
+    /**
+     * Number of elements in the descriptor, and the number of values deserialize reads when the
+     * decoder works sequentially.
+     */
+    private static final int FIELD_COUNT = 5;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -54,56 +62,58 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // The result of decodeSequentially is not used; fields are always read through
-        // decodeElementIndex in the loop.
-        composite.decodeSequentially();
-        // seen gets bit 1, 2, 4, 8 or 16 for drive, rest, availability, job and out. For example,
-        // only drive and job present gives 1 | 8 = 9, and fields never met stay null.
+        // seen gets bit 1, 2, 4, 8 or 16 for drive, rest, availability, job and out, that is
+        // 1 << index. For example, only drive and job present gives 1 | 8 = 9, and fields never met
+        // stay null. values holds the fields at their descriptor indices 0–4.
         int seen = 0;
-        String drive = null;
-        String rest = null;
-        String availability = null;
-        String job = null;
-        String out = null;
-        int reading = 1;
+        String[] values = new String[FIELD_COUNT];
 
-        while(reading != 0) {
-            // decodeElementIndex maps each incoming key to its descriptor index, so keys may
-            // arrive in any order.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // -1 ends the loop, and any index outside 0–4 throws UnknownFieldException.
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    drive = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, drive);
-                    seen |= 1;
-                    break;
-                case 1:
-                    rest = (String)composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rest);
-                    seen |= 2;
-                    break;
-                case 2:
-                    availability = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, availability);
-                    seen |= 4;
-                    break;
-                case 3:
-                    job = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, job);
-                    seen |= 8;
-                    break;
-                case 4:
-                    out = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, out);
-                    seen |= 16;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and reports no indices,
+            // so all five values are read in turn and every bit is set, giving seen = 31.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                values[index] = decodeField(composite, serialDescriptor, index, null);
+                seen |= 1 << index;
+            }
+        } else {
+            int reading = 1;
+
+            while(reading != 0) {
+                // decodeElementIndex maps each incoming key to its descriptor index, so keys may
+                // arrive in any order.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    // -1 ends the loop, and any index outside 0–4 throws UnknownFieldException.
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        // A key met again is decoded with its earlier value passed in as the
+                        // previous value.
+                        values[index] = decodeField(composite, serialDescriptor, index, values[index]);
+                        seen |= 1 << index;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         composite.endStructure(serialDescriptor);
 
-        return new DriverTachoDaily(seen, drive, rest, availability, job, out);
+        return new DriverTachoDaily(seen, values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Reads the nullable string at the given index. Both decoding paths go through here, so every
+     * field is read with the same serializer and the same handling of the previous value.
+     */
+    private static String decodeField(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String)composite.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -133,8 +143,8 @@
     }
 
     static {
-        // Field count 5 must match the number of addElement calls below, which register the names at
-        // indices 0–4.
+        // Field count 5 must match FIELD_COUNT, which bounds a sequential read, and the number of
+        // addElement calls below, which register the names at indices 0–4.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.mimevo.appservice.services.DriverTachoService.DriverTachoDaily", INSTANCE, 5);
         // false marks each element as not optional. These names are the keys matched to indices
         // 0–4 on both read and write.
